With the internal browser enabled, every reader built from the crawl settings is a JavaScript reader, even when the caller only fetches a plain text resource such as robots.txt, where rendering gains nothing. Callers need a way to request a plain reader regardless of that setting, with the same cookies, request headers, scope check and authorization handling. Existing calls must behave as they do today.

The choice between the two kinds of reader rests entirely on `isUseInternalBrowser()`. When it is true, `createPageReader` asks the factory for a JavaScript reader; otherwise it asks for a plain one. The caller has no say in it, because neither the context form nor the four-argument form carries any hint about what is going to be fetched. `CrawlerFetchRobotsTxtOperation` calls `createPageReader(context)`, so a crawl with the browser switched on also gets a JavaScript reader for robots.txt. That file is plain text with no scripts to run, so the browser is only overhead there.

I want a separate, named way to get the plain reader, `createPlainPageReader`, in the same two forms as the existing method. A boolean parameter on `createPageReader` would also do it, but a bare `true` or `false` at the call site says little, and it would sit awkwardly beside a setting that already answers nearly the same question. Asking callers to pass settings with the browser turned off is worse: they would have to copy or alter an `ISiteCrawlingSettings` for one request. Calling the factory directly from an operation would skip `updatePageReader` and the `HandledPageReader` wrapping, which is precisely what must not get lost.

To keep the two routes from drifting apart, I put the shared ending, `updatePageReader` followed by the wrapping, into one private helper. The browser branch uses it after creating its reader, and when the browser is off `createPageReader` simply hands over to the new method. The plain reader is therefore created in a single place, with the same `false` first argument and the same cookie setting as now. The JavaScript timeout plays no part on the plain route, since only the browser branch reads it.

Take settings with the browser on, cookies allowed and a JavaScript timeout of 30 seconds. At present `createPageReader` calls `createJavascriptPageReader(true, 30000)`, and it still does afterwards. With the same settings, `createPlainPageReader` calls `createPageReader(false, true)` on the factory and ignores the 30 seconds. With the browser off and cookies refused, both methods end in `createPageReader(false, false)`, which is what the existing method gives today. The context form passes `context::isInScope` along just as its counterpart does, so a plain reader is no looser about scope.

The class comment describes the reader as following the browser setting, so it needs a sentence on the exception. The robots.txt operation keeps its present reader until it is switched over, which is a separate step; I would first check that nothing there depends on browser behaviour. A test should pin down that the plain method never requests a JavaScript reader while the browser setting is on, that the existing method still does so with the timeout in milliseconds, and that both results come back as a `HandledPageReader` with the user agent applied.

@@ -3,7 +3,8 @@
  * enabled it asks the factory for a JavaScript reader, with the timeout converted from seconds to
  * milliseconds; otherwise it asks for a plain reader. In both cases updatePageReader applies the
  * user agent and Accept-Language, and the result is wrapped in a HandledPageReader with the scope
- * predicate and an authorization handler.
+ * predicate and an authorization handler. createPlainPageReader does the same but always asks for
+ * the plain reader, whatever the internal browser setting says.
  */
 package com.calnobex.crawler.util;
 
@@ -28,14 +29,27 @@
         return createPageReader(context.getCrawlingSettings(), context.getConnectionSettings(), context.getAuthorizationRequester(), context::isInScope);
     }
 
+    // For resources that need no rendering, such as robots.txt: never uses the internal browser.
+    public static PageReader createPlainPageReader(CrawlerContext context) {
+        return createPlainPageReader(context.getCrawlingSettings(), context.getConnectionSettings(), context.getAuthorizationRequester(), context::isInScope);
+    }
+
     public static PageReader createPageReader(ISiteCrawlingSettings crawlingSettings, IProxifiedConnectionSettings proxifiedConnectionSettings, AuthorizationRequester authorizationRequester, Predicate<UnicodeURL> isInScopePredicate) {
-        PageReader pageReader;
         if (crawlingSettings.isUseInternalBrowser()) {
             // For example, a JavaScript timeout of 30 seconds becomes 30000 ms.
-            pageReader = PageReaderFactory.getInstance(proxifiedConnectionSettings).createJavascriptPageReader(crawlingSettings.isAllowedCookies(), TimeUnit.SECONDS.toMillis(crawlingSettings.getJavaScriptTimeout()));
-        } else {
-            pageReader = PageReaderFactory.getInstance(proxifiedConnectionSettings).createPageReader(false, crawlingSettings.isAllowedCookies());
+            PageReader pageReader = PageReaderFactory.getInstance(proxifiedConnectionSettings).createJavascriptPageReader(crawlingSettings.isAllowedCookies(), TimeUnit.SECONDS.toMillis(crawlingSettings.getJavaScriptTimeout()));
+            return updateAndWrap(pageReader, crawlingSettings, authorizationRequester, isInScopePredicate);
         }
+        return createPlainPageReader(crawlingSettings, proxifiedConnectionSettings, authorizationRequester, isInScopePredicate);
+    }
+
+    // Ignores isUseInternalBrowser and the JavaScript timeout; all other settings still apply.
+    public static PageReader createPlainPageReader(ISiteCrawlingSettings crawlingSettings, IProxifiedConnectionSettings proxifiedConnectionSettings, AuthorizationRequester authorizationRequester, Predicate<UnicodeURL> isInScopePredicate) {
+        PageReader pageReader = PageReaderFactory.getInstance(proxifiedConnectionSettings).createPageReader(false, crawlingSettings.isAllowedCookies());
+        return updateAndWrap(pageReader, crawlingSettings, authorizationRequester, isInScopePredicate);
+    }
+
+    private static PageReader updateAndWrap(PageReader pageReader, ISiteCrawlingSettings crawlingSettings, AuthorizationRequester authorizationRequester, Predicate<UnicodeURL> isInScopePredicate) {
         updatePageReader(pageReader, crawlingSettings);
         return new HandledPageReader(pageReader, isInScopePredicate, new PageReaderHandler(authorizationRequester));
     }
